The holiday detail screen shows a holiday's date, name and description, but there is no way to pass that information on to someone else. The only action offered is creating a memo. Users who want to tell colleagues or family about an upcoming holiday have to retype it by hand. Add a share action to the screen's header that hands the holiday's name, date and description to any app that accepts plain text. It should appear only when there is a holiday to share, so it is never offered over an empty or still-loading screen.

The header of this activity binds four views: a back icon, a title, a right-hand text view and a more icon. In `onCreate` the title is set, and both `moreFi` and `rightTv` are hidden with `View.GONE`. The body scroll view is hidden too, and `presenter.loadHoliday` is asked for the data. When the presenter calls `onGetDetailSuccess`, `showHoliday` either keeps the body hidden or fills the date, name and description views. The only real action on the screen is `newMemo`. Nothing lets the user send the holiday's details anywhere.

The header already holds an unused slot that fits this well. `moreFi` is a bound `FontIcon` that the screen hides at once. Using it as the share trigger needs no new layout and no new string resource. `rightTv` would need a label, and that would mean adding a string to resources this file does not own. So I reuse the icon and keep it hidden in `onCreate` as it is today. Then I let `showHoliday` decide its visibility with the same rule it uses for the body. If the holiday is null or its name is empty, `bodyScrollView` and `moreFi` both go to `GONE`. Otherwise both become `VISIBLE`. That way the share action can never be tapped while the request is pending or when the server returns an empty holiday.

For the click I attach a plain `View.OnClickListener` to `moreFi` in `onCreate`, rather than adding another `@OnClick` method. The binding for this class probably lives in a companion `_ViewBinding` class kept with the sources. A new annotation would only take effect once that binding is regenerated, while an explicit listener works either way. The listener is attached after the early `finish()` for a missing id, so a screen that closes at once never wires it.

The share method builds the text from what `showHoliday` already displays. The name comes first, then the date, then the description if it is not empty. I deliberately pass the raw description rather than the result of `SmileUtils.getSmiledText`. That result is a spanned text with image spans, which a plain-text receiver cannot render. For the date I use `android.text.format.DateFormat.getLongDateFormat(this)` on a `java.util.Date` built from `getHolidayTime()`. That gives a single locale-aware string in the device's default time zone, the same zone the memo reminder computes in. It avoids stitching together the separate month, day and weekday texts from `TimeUtils`, whose exact shapes I would only be guessing. The intent is `ACTION_SEND` with type `text/plain`, the name as `EXTRA_SUBJECT` for mail clients, and the full text as `EXTRA_TEXT`. It goes through `Intent.createChooser` with a null title, which the platform accepts and fills with its default heading.

Edge cases: the method re-checks the holiday and its name before building anything. The icon is hidden in that state anyway, but `holiday` is replaced on every presenter callback, so a guard costs nothing. A holiday whose description is empty produces just two lines. The chooser also covers the case where no app can receive text, because it shows its own empty state instead of throwing.

Two imports are needed, `android.text.format.DateFormat` and `java.util.Date`. I have to be careful that the new `DateFormat` does not clash with anything already imported. The file uses `DateUtils` and `TimeUtils` but no other `DateFormat`, so the short name is safe. The header comment of the class, which describes when the body becomes visible, also gets a sentence about the share icon.

For example, take a holiday named "New Year's Day" dated January 1 with an empty description. Today the screen shows the date and name, and the more icon stays hidden for the whole life of the screen. With the new lines, on an en-US device the icon appears once the holiday arrives. Tapping it offers a chooser with the subject "New Year's Day" and the text "New Year's Day" followed by a line reading "January 1, 2025" (for a holiday in 2025). A holiday with an empty name behaves as before: the body stays hidden, and now the icon stays hidden with it.

A test should pin down the visibility rule, with `moreFi` hidden before `onGetDetailSuccess`, visible after a named holiday and hidden again after one with an empty name. It should also capture the started intent and check its action, type, subject and that the text contains the name and, when present, the raw description. Existing callers of `startActivity(context, holidayId)` are untouched. The memo flow and the presenter lifecycle in `onDestroy` do not change.

@@ -2,7 +2,8 @@
  * Shows one holiday looked up by id. startActivity passes the id as an extra, onCreate checks it
  * and asks HolidayDetailPresenter to load it, and the presenter calls back onGetDetailSuccess,
  * which stores the holiday and fills the views through showHoliday. The scroll body stays hidden
- * until a holiday with a non-empty name arrives. The new-memo button opens the memo editor with a
+ * until a holiday with a non-empty name arrives, and the header's more icon, which shares the
+ * holiday as plain text, follows the same rule. The new-memo button opens the memo editor with a
  * remind time derived from the holiday's date, and onDestroy disposes the presenter and unbinds
  * the views.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.belrebex.uban.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 节假日详情界面
@@ -105,6 +108,13 @@
         titleTv.setText(com.belrebex.base.R.string.holiday_title);
         moreFi.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
+        // The more icon doubles as the share action; showHoliday reveals it with the body.
+        moreFi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareHoliday();
+            }
+        });
 
         // The body is hidden so the empty layout is not seen while the request is pending;
         // showHoliday reveals it once data arrives.
@@ -116,10 +126,12 @@
         // A null holiday or a blank name counts as nothing to show, so the body stays hidden.
         if (holiday == null || TextUtils.isEmpty(holiday.getHolidayName())) {
             bodyScrollView.setVisibility(View.GONE);
+            moreFi.setVisibility(View.GONE);
 
             return;
         }
         bodyScrollView.setVisibility(View.VISIBLE);
+        moreFi.setVisibility(View.VISIBLE);
         dateMonthTv.setText(TimeUtils.getMonthText(holiday.getHolidayTime()));
         dateDayTv.setText(TimeUtils.getDayText(holiday.getHolidayTime()));
         weekdayTv.setText(TimeUtils.getWeekdayText(holiday.getHolidayTime()));
@@ -179,6 +191,26 @@
     public void back() {
         hideKeyBoard();
         finish();
+    }
+
+    /**
+     * Hands the holiday's name, long-form date and raw description to any app that accepts plain
+     * text. The description is sent without SmileUtils so receivers get readable text.
+     */
+    private void shareHoliday() {
+        if (holiday == null || TextUtils.isEmpty(holiday.getHolidayName())) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(holiday.getHolidayName());
+        text.append('\n').append(DateFormat.getLongDateFormat(this).format(new Date(holiday.getHolidayTime())));
+        if (!TextUtils.isEmpty(holiday.getHolidayDesc())) {
+            text.append('\n').append(holiday.getHolidayDesc());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, holiday.getHolidayName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.new_memo_tv)
